HighlightedIcon gives no sign of why an icon looks wrong. A layout or style that supplies only one of the two gradient colors gets no gradient, and nothing is reported, so the mistake looks the same as a view that simply has no colors yet. Such a half-configured view should produce a warning in logcat that says which color is missing and where the view is declared. With debug logging turned on for the class, it should also be possible to follow which image and which gradient each view receives. What is drawn must not change.

The background is only replaced when startColor and endColor are both non-null. If one of them is null, invalidateBackground falls through the condition and returns without a trace. The comment in readAttributes even says that a layout with only one color leaves the existing background in place. That behavior is deliberate, but whoever wrote the layout never learns that it happened.

There are really two different cases behind that silent path. When neither color is given, the view is probably waiting for colors from code, which is normal. When exactly one is given, it is almost certainly a typo or a forgotten attribute. So I want a warning for the second case only, and nothing louder than a debug message for the first. Warning on both would fill logcat with noise from views that are used correctly.

The warning belongs in readAttributes rather than in invalidateBackground. At that point I still have the TypedArray, and its positionDescription tells where in the XML the view is declared. That information is no longer available after the array is recycled, and invalidateBackground has no access to the array at all. The test is whether the null checks of the two fields differ, which is true exactly when one end is set and the other is not. The message names the missing attribute as it is written in XML, android:startColor or android:endColor, because that is what the reader has to add.

Take a view with the id icon that sets android:startColor to #FF3366CC and omits android:endColor. Today the start field holds that color, the end field stays null, the condition in invalidateBackground is false, and logcat shows nothing. With the new lines the background is still left alone, but a warning says "icon: android:endColor is not set, so no gradient is built", followed by the XML position in parentheses. With debug logging on, a second message reads "icon: background kept, start #ff3366cc, end unset". If both colors are missing, only the debug message appears, with both ends shown as unset.

The image side has a similar blind spot. Every non-null drawable is wrapped in an InsetDrawable, so inspecting the view afterwards shows the wrapper rather than what was passed in. I log the class name and the intrinsic size before wrapping. For a VectorDrawable of 72 by 72 pixels, nothing is reported today, and the debug message then ends with "intrinsic size 72x72". A drawable without an intrinsic size shows up as -1x-1, and one that already is an InsetDrawable is recognizable by its class name, which explains an icon that looks too small because it is inset twice. Passing null logs that the image is cleared and still reaches the base class unchanged.

One trap is construction order. The ImageView constructor can call setImageDrawable while the base class is still being built, before any field of HighlightedIcon is initialized. The logging on that path therefore must not read the gradient fields or any other instance state of this class. The logging helpers take the view id and the resources from the base classes, and the tag is a compile-time constant, so nothing depends on the initializers having run.

Each message starts with the view's resource entry name, since several icons can be on screen at once. The preference row binding looks up its HighlightedIcon by id, so a name is useful there, although rows probably share that id, which is another reason to include the XML position in the warning. Not every view has a named id. A view without an id is reported as "no id", and an id created at runtime makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. A diagnostic must never be the reason that inflation fails.

The debug messages go through Log.isLoggable with the class tag, and the helper is inline, so no message string is built when debug is off. Debug is normally off for a tag by default, so ordinary runs gain only the warning. I considered logging unconditionally with Log.d, but images are likely set often in recycled rows, and that would cost work for output nobody asked for.

A test should inflate the view with only a start color, only an end color, both, and neither. It should expect one warning naming the right attribute in the first two cases and no warning in the others, with the background untouched whenever an end is missing. It is also worth setting an image on a view with a generated id while debug is enabled, to confirm that the hex fallback is used and that the drawable is still wrapped.

@@ -7,11 +7,13 @@
 package com.zalsafen.lantevex.uikit
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.google.android.material.imageview.ShapeableImageView
@@ -46,6 +48,13 @@
             gradientEndColor = getColor(R.styleable.HighlightedIcon_android_endColor, 0)
         }
 
+        // One end without the other is most likely a mistake in the layout or style. It is reported
+        // here because the XML position can no longer be read once the array is recycled.
+        if ((gradientStartColor == null) != (gradientEndColor == null)) {
+            val missing = if (gradientStartColor == null) "android:startColor" else "android:endColor"
+            Log.w(TAG, "${describeView()}: $missing is not set, so no gradient is built ($positionDescription)")
+        }
+
         // The rebuild happens after both reads, so a layout that gives only one color leaves the
         // existing background in place.
         invalidateBackground()
@@ -56,8 +65,13 @@
             // Every non-null image is wrapped with an inset of 8 converted by toPx on all four
             // sides, so the gradient shows around the icon. Null is passed through unchanged to
             // clear the image.
+            logDebug {
+                "inset image ${drawable.javaClass.name}, " +
+                    "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            }
             super.setImageDrawable(InsetDrawable(drawable, 8.toPx()))
         } else {
+            logDebug { "image cleared" }
             super.setImageDrawable(drawable)
         }
     }
@@ -81,6 +95,37 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.colors = intArrayOf(startColor, endColor)
             background = gradientDrawable
+            logDebug { "gradient ${formatColor(startColor)} to ${formatColor(endColor)}" }
+        } else {
+            logDebug { "background kept, start ${formatColor(startColor)}, end ${formatColor(endColor)}" }
         }
     }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG. The ImageView constructor can
+     * call setImageDrawable before the fields of this class are initialized, so neither this
+     * function nor describeView may read them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun formatColor(color: Int?): String =
+        if (color != null) "#" + Integer.toHexString(color).padStart(8, '0') else "unset"
+
+    private companion object {
+        const val TAG = "HighlightedIcon"
+    }
 }
